Every creature spawn and every item spawn reaches the entity tracker twice. Bukkit delivers CreatureSpawnEvent and ItemSpawnEvent to any handler declared for their parent EntitySpawnEvent. So the general spawn handler fires alongside the dedicated creature or item handler, and both forward the same entity. The tracker should get each creature or item spawn exactly once, through its dedicated handler. Other spawns that only arrive as a plain EntitySpawnEvent must keep going through the general handler. The comments describing which handler covers what should match the new behaviour.

Three handlers cover spawning: onEntitySpawn, onCreatureSpawn and onItemSpawn. All three run at MONITOR with ignoreCancelled. Each one resolves the plugin through its own getter site, fetches getEntityTracker() and sends the spawned entity through its own send site. The general handler uses cells 2 and 0, creature spawns use 5 and 4, and item spawns use 7 and 6. The comments treat these as three separate paths, as if each event reached only one of them.

That is not how Bukkit dispatches these events. CreatureSpawnEvent and ItemSpawnEvent are subclasses of EntitySpawnEvent. As far as I know, neither declares its own handler list, so registration walks up to EntitySpawnEvent's list. Each registered executor then accepts any event assignable to the declared parameter type. A handler declared for EntitySpawnEvent therefore also runs for every CreatureSpawnEvent and ItemSpawnEvent. The listener is registered once with registerEvents(new EntityListener(this), this), so all three handlers sit on the same list.

Take a zombie spawning naturally, which fires a CreatureSpawnEvent. Today onEntitySpawn runs and invokes the cell 0 site with the tracker and the zombie. onCreatureSpawn runs too and invokes the cell 4 site with the same tracker and the same zombie. The tracker is told about one entity twice, through two different send sites. A dropped item behaves the same way. Its ItemSpawnEvent goes to onEntitySpawn (cell 0) and to onItemSpawn (cell 6). Whatever the tracker does per spawn, it does twice for these entities. Per-entity state or counts would probably end up inconsistent.

There are two obvious ways out. One is to drop the @EventHandler annotations from the creature and item methods and let the general handler dispatch by type. That would fold three independently filtered handlers into one and change which methods Bukkit calls. The other is to keep all three handlers and have the general one step aside for the two subclasses it does not own. I prefer the second. The dedicated handlers, their cells and their separate string arguments were clearly meant to give creature and item spawns their own sites. Keeping them as the only path for those events respects that design. It also keeps the public handler methods exactly as they are.

So onEntitySpawn returns immediately when the event is an instance of CreatureSpawnEvent or ItemSpawnEvent. The check comes before resolveSpawnPlugin is called. For creature and item spawns, cells 2 and 0 are then never linked or invoked. A failure cached in those cells can no longer break a creature or item spawn either. Both classes are already imported, so nothing new is needed. Plain spawns that are neither kind still take the existing path unchanged: resolve through cell 2, send through cell 0.

With the new lines, the zombie spawn makes onEntitySpawn return at the guard. onCreatureSpawn sends the zombie once through cell 4. The dropped item is likewise sent once, through cell 6. Priority and ignoreCancelled are untouched on all three handlers. A creature spawn that another listener cancels is still filtered out by Bukkit before either handler runs.

The comments need to follow. The file header lists creature and item spawns as separately forwarded events. It should now say that those events also reach the general handler and that the general handler skips them. The javadoc on onEntitySpawn gets the explanation of why the guard exists. onCreatureSpawn gets a short javadoc saying it is the only path for creature spawns. The onItemSpawn javadoc, which already mentions its separate cells, gains the same note for item spawns.

A test should fire a CreatureSpawnEvent and an ItemSpawnEvent at a registered listener with a recording tracker. It should assert exactly one send for each. It should also fire a plain EntitySpawnEvent and assert it still arrives once through the general handler. A test that checks cells 0 and 2 stay empty after only creature and item spawns would pin down that the guard runs before any linking.

@@ -1,7 +1,9 @@
 /*
  * Forwards Bukkit entity lifecycle events to the plugin's entity tracker: single spawns, creature
  * spawns, item spawns, chunk entity loads and unloads, removals and both entities in an item
- * merge. Each handler first gets the plugin through a call site that takes this listener and asks
+ * merge. Creature and item spawn events are also delivered to the general spawn handler, which
+ * skips them so each of those spawns reaches the tracker only once, through its own handler.
+ * Each handler first gets the plugin through a call site that takes this listener and asks
  * it for getEntityTracker(). It then hands the tracker and entity to a second call site of type
  * (EntityTracker, Entity)void. Every call site and both bootstrap handles are linked lazily on
  * first use and kept in one of the 18 shared cells of Linkage.cells. Later events only read the
@@ -48,15 +50,26 @@
 
     /**
      * MONITOR runs after every other priority, and with ignoreCancelled a spawn that another
-     * listener cancelled never reaches the tracker.
+     * listener cancelled never reaches the tracker. Bukkit registers handlers for
+     * CreatureSpawnEvent and ItemSpawnEvent on the handler list of EntitySpawnEvent, so this
+     * method is also called for those subclasses; it returns early for them and leaves them to
+     * onCreatureSpawn and onItemSpawn, which would otherwise send the same entity a second time.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntitySpawn(final EntitySpawnEvent event) {
+        // Checked before anything is resolved, so a creature or item spawn neither links nor
+        // invokes cells 0 and 2.
+        if (event instanceof CreatureSpawnEvent || event instanceof ItemSpawnEvent) {
+            return;
+        }
         // The plugin is resolved first (cell 2) and its tracker fetched before the send site (cell
         // 0) is linked or invoked.
         sendSpawn(resolveSpawnPlugin(this).getEntityTracker(), event.getEntity());
     }
 
+    /**
+     * Creature spawns are tracked only here; onEntitySpawn receives the same event but skips it.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCreatureSpawn(final CreatureSpawnEvent event) {
         sendCreatureSpawn(resolveCreaturePlugin(this).getEntityTracker(), event.getEntity());
@@ -64,7 +77,8 @@
 
     /**
      * Item spawns use their own pair of cells (6 and 7), separate from the general and creature
-     * spawn handlers.
+     * spawn handlers. Like creature spawns, they are skipped by onEntitySpawn and tracked only
+     * here.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemSpawn(final ItemSpawnEvent event) {
